The Info tests only ever look at the latest broadcast. The type 1, type 2 and unknown-text cases never check whether Info sent anything to the service, so a stray "toservice" broadcast from those screens would go unnoticed. The type 3 and type 4 cases would still pass if Info broadcast twice. When nothing was sent at all, the failure is a bare index error. The tests should pin down how many broadcasts each kind of string produces: none for types 1 and 2 or unknown text, and exactly one per start for types 3 and 4.

Today the only way the tests look at broadcasts is broadcastSerial. It fetches every broadcast the Robolectric application has recorded and takes the last one. It checks that its action is "toservice" and returns its "serial" extra. Only two tests call it: the type 3 test and the type 4 test. Every other test ignores broadcasts entirely.

That leaves two blind spots. The first is the non-broadcasting types. The comments say type 3 and type 4 broadcast field A, and by implication types 1 and 2 do not. Nothing checks that. Suppose Info started sending a broadcast for type 1, or for the unknown-type fallback. It might send an empty serial, or the whole raw string with "@signer01" in it. Every test would stay green, because no test looks at the broadcast list outside the type 3 and type 4 cases.

The second blind spot is the count. broadcastSerial reads only `sent.get(sent.size() - 1)`. If type 3 sent two broadcasts and the second carried "SN03", the test would pass. Duplicate sends to the service are a plausible regression in an activity that does work in its startup path, and the current check cannot see them.

There is also a small rough edge in the empty case. With no broadcast at all, `sent.size() - 1` is -1, so the list throws an index error. The comment in broadcastSerial admits this and leans on it to make the test fail. That does make the test fail, but the report says nothing about what went wrong.

I want the counts pinned in each test, so I'll add a small helper next to broadcastSerial that returns the size of the application's broadcast list. I keep broadcastSerial's job narrow: it still reads the latest broadcast, checks its action and returns the serial. Counting lives in the new helper and each test states its expected number. The other option is to make broadcastSerial itself assert that exactly one broadcast exists. That would bake a one-broadcast assumption into a reader, and it would stop a single test from starting Info twice and reading each serial in turn. A separate count is more flexible and reads clearly at each call site.

For the empty case I replace the reliance on the index error with an explicit `assertTrue("no broadcast was sent", !sent.isEmpty())` before the `get`. This is not a looser check. It fails in exactly the same situation, and it now says why. The comment in broadcastSerial has to change with it. It no longer relies on `get` throwing, and it should point the reader at the count helper for "how many".

Now each test. In the type 1 test I add a check that the count is 0 after the field assertions. For the type 1 string "1||A=SN01||B=Tea||C=2026-01-02||D=Works@signer01", the present lines assert the five text fields and nothing about broadcasts. The new lines also require `broadcastCount()` to be 0. The type 2 test gets the same zero check after its visibility assertion.

The type 3 test gains `assertEquals(1, broadcastCount())` before reading the serial. For "3||A=SN03||B=ORD7||C=Tea x2||D=Main St 1@signer01", the present code accepts any number of broadcasts as long as the last one carries "SN03". The new code accepts only a single one. The type 4 test gets the same check before reading "Li". It gets a second check after the click on the date view, because following the address link should start an activity, not send another broadcast to the service. The count should still be 1 there.

The unknown-type test is the most interesting case for broadcasts, because its fallback shows the raw string. It loops over two strings, "9||A=X||B=Y@signer01" and "plain note@signer01", and starts Info once for each within one test. Robolectric keeps the broadcast list for the whole test, not per activity, so the count check has to be cumulative. Since neither start should broadcast, asserting 0 at the end of each iteration is correct. It also catches a broadcast from either start at the point where it happens.

The query-link test uses a type 1 string too. There I add a final zero check after the back key. It covers the whole interaction: starting Info, clicking texttonet into SearchWeb, building SearchWeb, and pressing back. None of these should reach the service. I place it at the end rather than right after show so it covers every step. The type 1 test already covers the bare start.

Finally, a new test shows that the count grows by one per start and that the serial carries only field A. It starts the type 3 string and expects a count of 1 with serial "SN03". It then starts the type 4 string in the same test and expects a count of 2 with serial "Li". Neither the other fields nor "@signer01" can ride along, because the serial is compared for equality. Last, it starts a full type 1 string and expects the count to stay at 2, with the latest serial still "Li". This relies on the list accumulating across activities within one test, which is how the Robolectric application shadow behaves. It is also why the helper's comment states that. The return values of the later show calls are not needed, so I call show without keeping them.

The main edge case is the one the helper's comment records. Tests that start Info several times see every start's broadcasts, so expected counts there are running totals, not per-start numbers. broadcastSerial still checks only the latest action. If Info ever sent some other broadcast besides "toservice", the count would include it, and the zero checks would flag that too. I think that is the right strictness for these screens. No existing assertion is dropped or weakened. Every old check still runs as before, and every line added to the existing tests is a further assertion on the same started activities.

@@ -49,10 +49,19 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Counts every broadcast sent so far in the test. Robolectric keeps them for the whole test, so
+	 * a test that starts Info more than once sees the broadcasts of every start.
+	 */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	private static String broadcastSerial() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the latest broadcast is checked. get throws on an empty list, so a test fails when
-		// nothing was sent.
+		// Only the latest broadcast is checked here; broadcastCount pins how many were sent. An
+		// empty list fails with a message rather than an index error.
+		assertTrue("no broadcast was sent", !sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("toservice", last.getAction());
 		return last.getStringExtra("serial");
@@ -68,6 +77,8 @@
 		assertEquals("2026-01-02", text(info, R.id.date));
 		assertEquals("Works", text(info, R.id.factory));
 		assertEquals("signer01", text(info, R.id.signID));
+		// Type 1 only displays its fields and sends nothing to the service.
+		assertEquals(0, broadcastCount());
 	}
 
 	@Test
@@ -80,6 +91,8 @@
 		assertEquals("产        地 ：Fujian", text(info, R.id.poo));
 		assertEquals("生产厂商 ：Works", text(info, R.id.factory));
 		assertTrue(!shown(info, R.id.num) && !shown(info, R.id.address));
+		// Like type 1, type 2 sends no broadcast.
+		assertEquals(0, broadcastCount());
 	}
 
 	@Test
@@ -87,6 +100,7 @@
 		// Type 3 broadcasts field A as the serial. It shows A under a label followed by a line
 		// break, and B, C and D after labels in ton, coo and address.
 		Info info = show("3||A=SN03||B=ORD7||C=Tea x2||D=Main St 1@signer01");
+		assertEquals(1, broadcastCount());
 		assertEquals("SN03", broadcastSerial());
 		assertEquals("序  列  号：\nSN03", text(info, R.id.num));
 		assertEquals("订单编号：ORD7", text(info, R.id.ton));
@@ -100,11 +114,14 @@
 		// Type 4 broadcasts field A. Clicking the date view fires ACTION_VIEW with the D value as
 		// its data.
 		Info info = show("4||A=Li||B=C42||C=APP9||D=http://app.example/get@signer01");
+		assertEquals(1, broadcastCount());
 		assertEquals("Li", broadcastSerial());
 		info.findViewById(R.id.date).performClick();
 		Intent view = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/get", view.getDataString());
+		// Following the address link starts an activity but sends no second broadcast.
+		assertEquals(1, broadcastCount());
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 			for (int id : new int[] { R.id.name, R.id.brand, R.id.poo, R.id.factory, R.id.date,
 					R.id.address, R.id.coo, R.id.ton, R.id.area })
 				assertTrue(!shown(info, id));
+			// Neither string has a known type, so nothing reaches the service.
+			assertEquals(0, broadcastCount());
 		}
 	}
 
@@ -137,5 +156,26 @@
 		// The back key finishes Info.
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
+		// Neither the query link nor the back key sends anything to the service.
+		assertEquals(0, broadcastCount());
+	}
+
+	@Test
+	public void eachBroadcastingStartSendsOneSerial() {
+		// Every start of a type 3 or type 4 string sends exactly one broadcast carrying only field
+		// A, without the other fields or the signer id after "@". Starting both in one test shows
+		// that the count grows by one per start.
+		show("3||A=SN03||B=ORD7||C=Tea x2||D=Main St 1@signer01");
+		assertEquals(1, broadcastCount());
+		assertEquals("SN03", broadcastSerial());
+
+		show("4||A=Li||B=C42||C=APP9||D=http://app.example/get@signer01");
+		assertEquals(2, broadcastCount());
+		assertEquals("Li", broadcastSerial());
+
+		// A following type 1 start leaves the count and the latest serial where they were.
+		show("1||A=SN01||B=Tea||C=2026-01-02||D=Works@signer01");
+		assertEquals(2, broadcastCount());
+		assertEquals("Li", broadcastSerial());
 	}
 }
